Every coordinate lookup in SurveyArea goes through a private helper that returns a column index, or -1 when the point is outside the rectangle. Each caller then has to remember whether to test `index < 0` or `index >= 0` before touching the bit set or the ore map. It works, but the in-or-out question is hidden inside a magic number, and a missed check would quietly index the wrong column. The bounds test and the index arithmetic should be stated separately and plainly. Behaviour for callers must not change, and the class header should no longer mention -1.

Today `getIndex` answers two questions with one int. It works out `localX` and `localZ`, returns -1 if either is out of range, and otherwise returns `localZ * width + localX`. Four places consume that value, and each one decodes the sentinel in its own way. `isSurveyed` tests `index >= 0 &&`. `getColumn` tests `index < 0 ||`. `getOreBearingColumn` uses `index < 0 ? null :`. `getRequiredIndex` throws when `index < 0`. The direction of the comparison flips from place to place. The reader has to check each one against the meaning of -1 to be sure that no negative value ever reaches `surveyedColumns.get` or `oreColumns.get`.

The sentinel is the awkward idiom. "Is this column in the area?" is a boolean question, and "which bit is it?" is pure arithmetic. I want a private `contains(x, z)` that holds exactly the existing bounds test, and a private `indexOf(x, z)` that only does the row-major arithmetic. Every reader then asks `contains` first and calls `indexOf` only on the inside branch. `getRequiredIndex` keeps its name and its message, "Coordinates are outside this survey area". It throws when `contains` is false and otherwise returns `indexOf`. `markSurveyed` and `recordOre` call it exactly as before.

I considered making the helper return a boxed or optional index. The indices are used as BitSet positions and as `Integer` map keys on a path that the networking and persistence code probably hit often. Wrapping them adds allocation and no clarity. I also considered having `getColumn` simply call `isSurveyed`. Both methods are public and the class is not final, so an override of one would silently change the other. Writing the two checks out in `getColumn` keeps the two methods independent, which is how they behave today.

The bounds comparisons move over in negated form: `localX >= 0 && localX < width && localZ >= 0 && localZ < height`, which is the negation of the current early-return condition. `indexOf` computes `(z - minZ) * width + (x - minX)`, the same expression as before. The worked example in the javadoc stays true and moves onto `indexOf`. I will add a sentence saying that callers must check `contains` first, because `indexOf` alone can produce an in-range-looking number for a point outside the rectangle. For example, (116, -19) with minX 100, minZ -20 and width 16 gives 1 * 16 + 16 = 32, which is the index of (100, -18).

Take the documented example, minX = 100, minZ = -20, width = 16, and assume height is at least 3. The current lines give block (103, -18) index 35, so `isSurveyed` reads bit 35. The new lines have `contains` return true and `indexOf` return 2 * 16 + 3 = 35, so the same bit is read. For (116, -18), `getIndex` sees `localX` 16 >= width and returns -1. `isSurveyed` answers false, `getColumn` and `getOreBearingColumn` answer null, and `markSurveyed` throws. Under the new lines `contains` is false and each method takes the same branch with the same result.

Nothing else in the file changes, and no caller sees a difference. SurveyAreaNbt marks columns and records ores through the public mutators. SurveyAreaIndex calls `isSurveyed`, and PlayerSurveyData and SurveyViewResolver use `getColumn` and `getOreBearingColumn`. The comment on `getColumn` still holds: outside or unsurveyed gives null, and surveyed without ore gives a fresh empty column. The class header currently says read methods answer "-1, false or null". After this no method produces -1 anywhere, and no public read method ever did. I will reduce that phrase to "false or null".

Edge cases are the four edges of the rectangle. `localX == width - 1` and `localZ == height - 1` are inside, while `localX == width` and negative locals are outside. Both `contains` and the old condition use the same strict and non-strict comparisons, so those boundaries do not move. Integer overflow in `x - minX` behaves exactly as it did, because the subtraction is unchanged. I am not trying to address it here.

A test should sweep a small area, say 4 by 3 at (100, -20), plus a one-block border around it. It should assert that `isSurveyed` is false and that `getColumn` and `getOreBearingColumn` are null on the border, and that `markSurveyed` and `recordOre` throw IllegalArgumentException there. Inside, it should mark the corners and check that `copySurveyedColumns` has exactly bits 0, 3, 8 and 11 set, which pins the row-major layout that the NBT format depends on.

@@ -2,7 +2,7 @@
  * Records the result of one rectangular survey of block columns in a single dimension. A bit set
  * marks which columns were surveyed, and a map from column index to SurveyColumn holds ore counts
  * for columns where ore was recorded. Columns are indexed row by row from (minX, minZ). Read
- * methods answer -1, false or null for coordinates outside the rectangle, while the mutating
+ * methods answer false or null for coordinates outside the rectangle, while the mutating
  * methods throw.
  */
 package zalrodex.prospecting.survey;
@@ -124,8 +124,7 @@
     }
 
     public boolean isSurveyed(int x, int z) {
-        final int index = getIndex(x, z);
-        return index >= 0 && surveyedColumns.get(index);
+        return contains(x, z) && surveyedColumns.get(indexOf(x, z));
     }
 
     /**
@@ -134,8 +133,11 @@
      * changes made to it are not kept.
      */
     public SurveyColumn getColumn(int x, int z) {
-        final int index = getIndex(x, z);
-        if (index < 0 || !surveyedColumns.get(index)) {
+        if (!contains(x, z)) {
+            return null;
+        }
+        final int index = indexOf(x, z);
+        if (!surveyedColumns.get(index)) {
             return null;
         }
         final SurveyColumn column = oreColumns.get(index);
@@ -147,8 +149,7 @@
      * empty column.
      */
     SurveyColumn getOreBearingColumn(int x, int z) {
-        final int index = getIndex(x, z);
-        return index < 0 ? null : oreColumns.get(index);
+        return contains(x, z) ? oreColumns.get(indexOf(x, z)) : null;
     }
 
     /**
@@ -166,23 +167,28 @@
     }
 
     private int getRequiredIndex(int x, int z) {
-        final int index = getIndex(x, z);
-        if (index < 0) {
+        if (!contains(x, z)) {
             throw new IllegalArgumentException("Coordinates are outside this survey area");
         }
-        return index;
+        return indexOf(x, z);
     }
 
     /**
+     * Tells whether block column (x, z) lies inside this area's rectangle.
+     */
+    private boolean contains(int x, int z) {
+        final int localX = x - minX;
+        final int localZ = z - minZ;
+        return localX >= 0 && localX < width && localZ >= 0 && localZ < height;
+    }
+
+    /**
+     * Callers must check contains first; for columns outside the area the result is meaningless
+     * and may even name another column.
      * Example: minX = 100, minZ = -20, width = 16; block (103, -18) gives localX 3 and localZ 2,
      * so the index is 2 * 16 + 3 = 35.
      */
-    private int getIndex(int x, int z) {
-        final int localX = x - minX;
-        final int localZ = z - minZ;
-        if (localX < 0 || localX >= width || localZ < 0 || localZ >= height) {
-            return -1;
-        }
-        return localZ * width + localX;
+    private int indexOf(int x, int z) {
+        return (z - minZ) * width + (x - minX);
     }
 }
